When the invite request fails, the invite page only shows a short toast with the error code and then sits there with empty values. The share button does nothing, and the only way to try again is to leave the page and come back. After a failed load, the user should be offered a clear choice: reload the invite details in place, or go back to the map page. The existing error toast should stay. A successful reload should fill the page exactly as a first load does, so a brief network hiccup no longer strands the user on a dead screen.

Today the fragment loads its data exactly once. onCreateView shows the progress dialog, builds the Volley queue, reads the phone from the "LOGININFO" preferences and calls RequestApi.getUserInvite with the "invite" tag. When the reply comes back through onFailure, the dialog is dismissed and a toast reports "请求失败网络异常，错误代码：" followed by the index. That is the end of it. inviteNumber, inviteUrl and money stay null, so the commit button's click handler quietly does nothing. Nothing on the screen offers a way to ask again.

The cause is that sending the request is welded into onCreateView. There is no piece of code that can be called a second time to reload. I want that step pulled out into its own private method, loadInvite. It shows the progress dialog, re-reads the stored phone and sends the tagged request. onCreateView then calls loadInvite where the inline lines used to be, and the retry path calls the same method. Both the first load and every reload then go through identical steps.

For the prompt itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. That is a platform class, and the fragment already uses the platform ProgressDialog, so the only new imports are AlertDialog and DialogInterface. The positive button "重新加载" dismisses the prompt and calls loadInvite. The negative button "返回" takes the user back to the map page. I considered reusing CustomDialog, which the share flow uses. But it is built around a specific share layout and its own listener setters, and a two-choice error prompt does not fit that shape.

The back choice has to do exactly what the back image button does: replace R.id.mainlayout with a new MapPageActivity. Copying those four transaction lines into the dialog listener would leave two copies to keep in step. So I move them into a private goBackToMap method, and both the onClick case for R.id.incitationBackImageButton and the dialog button call it. The back button's behaviour stays identical. Only its location in the class changes, and the comment that described it moves along with it.

onFailure keeps its current order. It dismisses the loading dialog, then shows the toast with the same text. After the toast it calls showRetryDialog. I keep the toast rather than folding the code into the prompt, because the task says the error code the user sees today stays. The prompt's message only asks whether to reload, so the code is not shown twice.

showRetryDialog needs a guard. The callback arrives asynchronously, and building a dialog on a fragment that is no longer attached would fail. So it returns early when getActivity() is null or the fragment is not added. It also dismisses any retry prompt that is still showing before creating a new one, so a second failure never stacks two prompts. The prompt is stored in a new field, retryDialog, next to the existing invite fields. That way onDestroy can reach it.

onDestroy already cancels the "invite" requests and stops the queue. It then dismisses the loading dialog if it is showing. I add one more step right after requester.stop(): dismiss retryDialog if it exists and is showing. Without this, leaving the page while the prompt is up would leak a window tied to the activity. Cancelling stays first, so once the fragment is being destroyed no late onFailure can open a fresh prompt.

The prompt is cancelable with the system back key, and I leave it that way. I only turn off setCanceledOnTouchOutside, so a stray tap does not make the prompt vanish. If the user backs out of the prompt, the page stays exactly as it is today after a failure: the toast was shown and the values are empty. That keeps the old outcome available instead of forcing one of the two choices.

I also have to think about stale values across a reload. The three invite fields are only assigned inside onSuccess, and loadInvite is only reached again from the retry prompt, which only appears after onFailure. A failure assigns nothing, so when a retry starts the fields hold whatever they held before the failed request. On the first retry that is still null. I therefore see no need to clear them in loadInvite, and I avoid touching the commit button's initial state. That state is set by the layout, and the first load should keep it.

Re-reading the phone on every call is deliberate. If the stored "phone" value changes while the page is open, a reload picks up the current value rather than the one captured at view creation. With no stored phone the request still goes out with an empty string, as before. The comment about MODE_PRIVATE moves into loadInvite with the line it describes.

The progress dialog now opens inside loadInvite, after the views are bound and the queue is created, rather than as the first step of onCreateView. All of that runs synchronously before the view is returned, so the user sees no difference. The comment saying the dialog covers the whole wait for a reply is still true and moves with it. Each reload calls ProgressDialog.show again and assigns a new instance to loadingDialog. The previous one was already dismissed in onFailure, so nothing is left dangling.

Here is one example. Say the first request fails with index 500. Today the user sees the toast "请求失败网络异常，错误代码：500", the progress dialog closes, and the page stays blank for good. Under the new code the same toast appears, followed by a prompt with "重新加载" and "返回". If the user picks reload, the progress dialog "请稍等 / 数据获取中..." comes back and a new "invite" request goes out. Say the server then answers {"url":"u","invite_number":"12","money":"5"}. onSuccess hides the no-code text, shows "12" and enables the commit button with its normal background, exactly as a first load would.

A second example: the retry also fails. The toast appears again, any retry prompt still open is dismissed, and a fresh prompt is shown, so the user can keep trying or leave. If the retry instead answers "0", the no-code text appears and the commit button is disabled, which is the existing path. The same goes for a partial reply such as {"url":"x"}, which still sets inviteUrl and then throws before the button is touched.

A test should pin down the following. A failure both shows the existing toast text and opens the retry prompt. Choosing reload sends exactly one new request tagged "invite" with the current stored phone. Choosing back replaces R.id.mainlayout with the map page, just as the back image button does. Two failures in a row leave only one prompt on screen. Destroying the fragment while the prompt is up dismisses it. Finally, a failure delivered while the fragment is detached shows no prompt at all.

@@ -9,7 +9,9 @@
  */
 package com.cn.pelveno.customer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -49,6 +51,66 @@
 	 */
 	String inviteNumber,inviteUrl,money;
 	
+	/**
+	 * Offered after a failed request so the user can reload in place or go back to the map page.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
+	 * Shows the loading dialog and sends the invite request. Called once from onCreateView and
+	 * again each time the user picks reload in the retry dialog.
+	 */
+	private void loadInvite() {
+		// Shown before the request is sent, so it covers the whole wait for a reply.
+		loadingDialog = ProgressDialog.show(getActivity(), "请稍等", "数据获取中...");
+		// Mode 0 is MODE_PRIVATE. With no stored phone the request is sent with an empty string.
+		String currentPhone = this.getActivity().getSharedPreferences("LOGININFO", 0).getString("phone", "");
+		RequestApi.getUserInvite(requester, "invite", currentPhone, getActivity(), this);
+	}
+	
+	/**
+	 * Asks the user whether to reload the invite details or go back to the map page. Nothing is
+	 * shown once the fragment is no longer attached, and an earlier prompt is replaced.
+	 */
+	private void showRetryDialog() {
+		if(getActivity() == null || !isAdded()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("提示")
+			.setMessage("邀请信息获取失败，是否重新加载？")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadInvite();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					goBackToMap();
+				}
+			})
+			.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	/**
+	 * Replaces whatever is in R.id.mainlayout with a new map page.
+	 */
+	private void goBackToMap() {
+		MapPageActivity map_fragment = new MapPageActivity();
+		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.mainlayout, map_fragment);
+		fragmentTransaction.commit();
+	}
+	
 	@Override
 	public void onFailure(int index, String msg) {
 		super.onFailure(index, msg);
@@ -57,6 +119,8 @@
 		}
 		// index is shown to the user as the error code.
 		Toast.makeText(getActivity(), "请求失败网络异常，错误代码："+index, Toast.LENGTH_SHORT).show();
+		// The user can then reload in place or go back instead of being left on an empty page.
+		showRetryDialog();
 	}
 	
 	@Override
@@ -97,11 +161,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.incitationBackImageButton:
-			// Back replaces whatever is in R.id.mainlayout with a new map page.
-			MapPageActivity map_fragment = new MapPageActivity();
-			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.mainlayout, map_fragment);
-			fragmentTransaction.commit();
+			goBackToMap();
 			break;
 		case R.id.in_commintbutton:
 			// Any null or empty value makes the click do nothing.
@@ -131,8 +191,6 @@
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.incitation_layout, container, false);
 		
-		// Shown before the request is sent, so it covers the whole wait for a reply.
-		loadingDialog = ProgressDialog.show(getActivity(), "请稍等", "数据获取中...");
 		
 		noCodeView = (TextView) root.findViewById(R.id.no_in_code);
 		inviteNumView = (TextView) root.findViewById(R.id.in_num);
@@ -144,9 +202,7 @@
 		
 		requester = Volley.newRequestQueue(this.getActivity());
 		
-		// Mode 0 is MODE_PRIVATE. With no stored phone the request is sent with an empty string.
-		String currentPhone = this.getActivity().getSharedPreferences("LOGININFO", 0).getString("phone", "");
-		RequestApi.getUserInvite(requester, "invite", currentPhone, getActivity(), this);
+		loadInvite();
 		
 		return root;
 	}
@@ -156,6 +212,9 @@
 		// Tagged requests are cancelled before the queue created in onCreateView is stopped.
 		RequestApi.cancelRequests(requester, "invite");
 		requester.stop();
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
